A tap on a customer activity row tells the screen only which view was hit and its position. The server id can be read off the view, but a primary entry and a completed one can carry the same number, so the screen cannot tell what to open without going back to the cursor and decoding the row again. Screens should be able to learn directly from a tap whether the entry is primary or completed, its server id and, for a completed one, its form if it has one. Existing tap handling and the look of the rows must stay as they are.

The adapter mixes two kinds of entry in one list. Column 2 gives the kind, column 0 a combined id, column 1 the title. The binding code takes off 1000000000 for kind 1 and 2000000000 for anything else, and what remains is the server activity id. That decoding is the adapter's own knowledge, and it should not have to be repeated by whoever handles a tap.

At present it does. The tap handler calls `listener.onItemClick(v, position)` and nothing more. The view carries the server id as a tag under `R.id.activity_item_id`, but the kind is dropped once `bindActivity` has chosen which half of the row to show. The tag is the same key with the same type of value in both cases.

Two rows show the problem. A row with combined id 1000000042 and kind 1 is tagged 42. A row with combined id 2000000042 and kind 2 is tagged 42 as well. A listener reading the tag gets 42 from both, yet the first is a primary entry and the second a completed activity record that `activityRepo.findById` can look up. They are different things that happen to share a number.

A handler can still work it out today, by moving the cursor to the position and reading column 2, or by checking which of the two inner items is visible. The first copies the column layout into the screen, and the second infers data from how it is drawn. Both break quietly if the adapter changes how it lays out or stores a row.

So I want the adapter to report what was tapped in its own terms. I add a second listener interface, `OnActivityClickListener`, with one method for a primary entry and one for a completed entry. Two methods suit this better than a single one with a kind argument, because the completed case has something extra to say: the form id. It also saves exposing the raw column value, where every number other than 1 means completed.

The existing `OnItemClickListener` has to stay as it is. Adding a method to it would break every class that implements it, and changing what its method receives would break them too. The new listener is therefore a separate public field, `activityListener`, set directly in the same way as `listener`. When both are set, both are called, the position-based one first. The route history screen builds the adapter with a context and a null cursor, and that constructor is not touched.

For the holder to know what it shows, the decoded row has to outlive the bind call. I put it in a small private class, `ActivityEntry`, whose constructor reads the three columns and takes off the right offset. The holder keeps the entry it was last bound to. The alternative is to read the cursor again at tap time from the adapter position, but the cursor may have been replaced by then, and the position may no longer be valid. The kept entry always describes the row the user actually saw and touched.

With decoding in one place, the body of `bindActivity` is worth reshaping as well. One method now computes ids, fetches the record, formats the date and toggles visibility inside a single if and else. I split it into `bindPrimaryEntry` and `bindCompletedEntry`, and leave `bindActivity` to decode, dispatch, remember the entry and set the tags. Its public signature stays, since other code may call it.

The test on the kind needs care, because I turn it round. Today kind 1 goes to the primary branch and everything else, including 0 or 3, goes to the secondary one. `completed` is true exactly when column 2 is not `KIND_PRIMARY`, which is 1, so the split is identical. The offsets follow the same flag, so a row of kind 3 with id 2000000042 still ends up as 42 on the completed side, and its tap is reported as completed.

The form id is picked up while binding, because the record is already fetched there for the time and the status. Today those are filled in when the record exists and its form id is not null. In the new code the entry's `formId` stays null if there is no record, and takes the record's value otherwise, so the single check on `formId` covers the same two cases and clears the same two views. No extra lookup is needed for the tap.

That also settles what the completed callback hands over. With kind 2, combined id 2000000042 and a record whose form id is 7, a tap now gives `onCompletedActivityClick` the view, 42 and 7. If the record is missing, it gives 42 and null. I keep that parameter a `Long` and say in its comment that it may be null, so a screen can decide what to do with a completed activity that has no form. The primary row from before gives `onPrimaryActivityClick` the view and 42.

The form id reflects the moment of binding. If a form is attached to a record later and the row is not bound again, the tap reports the older state, but so do the time and status on screen, so what is reported agrees with what is shown. I also check that the holder has an entry before calling the new listener, since a holder exists for a short while before its first bind.

Two comments become untrue and need mending. The class comment says taps go to the public listener with the adapter position, which is now half of the story. The comment on `listener` says that taps are ignored when it is null, which holds only for that listener once there is another one beside it. The three tags keep their key and their `Long` value, because existing handlers probably read them.

A test should bind one holder from a `MatrixCursor` with the two rows above, click the route item after each bind, and check that the primary method gets 42 for the first and the completed method gets 42 with the right form id for the second. Using the same holder for both matters, because it proves that a recycled row does not report its earlier entry. Further cases should cover a completed row without a record, a kind other than 1 or 2, and both listeners set together, with the old one still receiving the view and position.

@@ -5,8 +5,8 @@
  * for each kind, and the second column is the title. For secondary rows the completed activity
  * record, its form's remote creation time and the form status are fetched through the DAO
  * singletons created in the constructor. The view holder themes its views through the hosting
- * ThemedActivity and reports taps on the route item to the public listener with the adapter
- * position.
+ * ThemedActivity and reports taps on the route item to two public listeners: one is given the
+ * adapter position, the other the kind of the tapped entry and its recovered ids.
  */
 package in.dorsanex.adapter;
 
@@ -38,6 +38,16 @@
 import java.util.Date;
 
 public class CustomerActivityAdapter extends CursorRecyclerAdapter {
+    /**
+     * Value of the cursor's kind column for a primary entry; any other value is a completed one.
+     */
+    private static final int KIND_PRIMARY = 1;
+    /**
+     * Offsets that the combined id carries on top of the server activity id, one for each kind.
+     */
+    private static final long PRIMARY_ID_OFFSET = 1000000000L;
+    private static final long COMPLETED_ID_OFFSET = 2000000000L;
+
     private final SimpleDateFormat dateFormat;
     /**
      * Also used by the view holder, which casts it to ThemedActivity, so the adapter must be built
@@ -45,9 +55,15 @@
      */
     private Context context;
     /**
-     * Set directly by callers; when it is null, taps on the route item are ignored.
+     * Set directly by callers; told the view and adapter position of a tapped route item. May be
+     * null.
      */
     public OnItemClickListener listener;
+    /**
+     * Set directly by callers; told which entry a tapped route item shows. May be null, and works
+     * independently of the position based listener, which is called first when both are set.
+     */
+    public OnActivityClickListener activityListener;
     private AssignedRouteStore assignedRouteStore;
     private CompletedActivityDao activityRepo;
     private ActivitySpecDao activitySpecDao;
@@ -64,6 +80,11 @@
         public ImageView imageView;
         public LinearLayout primaryItem;
         public LinearLayout secondaryItem;
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        private ActivityEntry entry;
+
         public ActivityViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.customerActivityTitle);
@@ -110,6 +131,14 @@
                 int position = getAdapterPosition();
                 listener.onItemClick(v, position);
             }
+            // The bound entry is what the user saw when tapping, so the cursor is not read again.
+            if (activityListener != null && entry != null) {
+                if (entry.completed) {
+                    activityListener.onCompletedActivityClick(v, entry.serverActivityId, entry.formId);
+                } else {
+                    activityListener.onPrimaryActivityClick(v, entry.serverActivityId);
+                }
+            }
         }
     }
 
@@ -141,6 +170,39 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * One decoded cursor row, with the offset of its kind already taken off the id.
+     */
+    private static class ActivityEntry {
+        final boolean completed;
+        final Long serverActivityId;
+        final String title;
+        /**
+         * Filled in while a completed entry is bound; stays null when it has no record or form.
+         */
+        Long formId;
+
+        ActivityEntry(Cursor cursor) {
+            // For example a combined id of 1000000042 with kind 1 gives server id 42, and
+            // 2000000042 with kind 2 also gives 42, so the id alone does not identify an entry.
+            completed = cursor.getInt(2) != KIND_PRIMARY;
+            serverActivityId = cursor.getLong(0) - (completed ? COMPLETED_ID_OFFSET : PRIMARY_ID_OFFSET);
+            title = cursor.getString(1);
+        }
+    }
+
+    /**
+     * Reports taps by the entry that was tapped rather than by its position.
+     */
+    public interface OnActivityClickListener {
+        public void onPrimaryActivityClick(View view, long serverActivityId);
+
+        /**
+         * The form id is null when the completed activity has no record or no form.
+         */
+        public void onCompletedActivityClick(View view, long serverActivityId, Long formId);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -152,48 +214,58 @@
     public void bindActivity(ActivityViewHolder holder, Cursor cursor) {
         Log.i("TAG", "onBindViewHolder");
 
-        int viewType = cursor.getInt(2);
-        Long serverActivityId;
-	    Long activityRecordId = cursor.getLong(0);
-	    String title = cursor.getString(1);
-        // Kind 1 shows the primary item and hides the secondary one; any other value takes the
-        // secondary branch. For example a combined id of 1000000042 with kind 1 gives server id
-        // 42, and 2000000042 with kind 2 also gives 42.
-        if(viewType ==1) {
-            serverActivityId = activityRecordId - 1000000000L;
-	        holder.titleView.setText(title);
-            holder.primaryItem.setVisibility(View.VISIBLE);
-            holder.secondaryItem.setVisibility(View.GONE);
+        ActivityEntry entry = new ActivityEntry(cursor);
+        if (entry.completed) {
+            bindCompletedEntry(holder, entry);
         } else {
-            serverActivityId = activityRecordId - 2000000000L;
-            ActivityRecord r = activityRepo.findById(serverActivityId);
-            holder.secondaryTitleView.setText(title);
-            // Without an activity record or a form id, the time and status views are cleared.
-            if(r != null && r.getFormId() !=null) {
-                Long formrecordid = r.getFormId();
-                // The form's remote creation time comes back as a string, is parsed by DateUtils2
-                // and is re-rendered with the app's date format.
-                String timestamp = formDao.getRemoteCreationTimeString(formrecordid);
-                Date timeStamp = DateUtils2.parseDate(timestamp);
-                StringBuffer dateTime = new StringBuffer(dateFormat.format(timeStamp));
-                holder.secondaryTimeView.setText(dateTime);
-
-                String status = formDao.getStatus(formrecordid.longValue());
-                // A null or empty status is shown as an empty string.
-                holder.countView.setText(TextUtils.isEmpty(status) ? "" : status);
-            } else {
-                holder.secondaryTimeView.setText("");
-                holder.countView.setText("");
-            }
-            holder.primaryItem.setVisibility(View.GONE);
-            holder.secondaryItem.setVisibility(View.VISIBLE);
-        }
+            bindPrimaryEntry(holder, entry);
+        }
+        holder.entry = entry;
 
         // All three items carry the same server id under the activity_item_id key, so a click
         // handler can read it from whichever view was tapped.
-        holder.secondaryItem.setTag(R.id.activity_item_id, serverActivityId);
-        holder.primaryItem.setTag(R.id.activity_item_id, serverActivityId);
-        holder.routeItem.setTag(R.id.activity_item_id, serverActivityId);
+        holder.secondaryItem.setTag(R.id.activity_item_id, entry.serverActivityId);
+        holder.primaryItem.setTag(R.id.activity_item_id, entry.serverActivityId);
+        holder.routeItem.setTag(R.id.activity_item_id, entry.serverActivityId);
+    }
+
+    /**
+     * Shows the primary item with its title and hides the secondary one.
+     */
+    private void bindPrimaryEntry(ActivityViewHolder holder, ActivityEntry entry) {
+        holder.titleView.setText(entry.title);
+        holder.primaryItem.setVisibility(View.VISIBLE);
+        holder.secondaryItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the secondary item with title, form time and form status, hides the primary one, and
+     * notes the form id in the entry for later taps.
+     */
+    private void bindCompletedEntry(ActivityViewHolder holder, ActivityEntry entry) {
+        ActivityRecord r = activityRepo.findById(entry.serverActivityId);
+        if (r != null) {
+            entry.formId = r.getFormId();
+        }
+        holder.secondaryTitleView.setText(entry.title);
+        // Without an activity record or a form id, the time and status views are cleared.
+        if (entry.formId != null) {
+            // The form's remote creation time comes back as a string, is parsed by DateUtils2
+            // and is re-rendered with the app's date format.
+            String timestamp = formDao.getRemoteCreationTimeString(entry.formId);
+            Date timeStamp = DateUtils2.parseDate(timestamp);
+            StringBuffer dateTime = new StringBuffer(dateFormat.format(timeStamp));
+            holder.secondaryTimeView.setText(dateTime);
+
+            String status = formDao.getStatus(entry.formId.longValue());
+            // A null or empty status is shown as an empty string.
+            holder.countView.setText(TextUtils.isEmpty(status) ? "" : status);
+        } else {
+            holder.secondaryTimeView.setText("");
+            holder.countView.setText("");
+        }
+        holder.primaryItem.setVisibility(View.GONE);
+        holder.secondaryItem.setVisibility(View.VISIBLE);
     }
 
 }
